Every time an item card is bound again, its row of pictures is torn down and built from scratch, even when the card already holds those same pictures. Refreshing the order screen therefore inflates image views it already has. Rebinding a card to the same item should reuse them. Pictures added or removed since must still appear, and the row must still start at its first picture.

At the end of each bind, the code constructs a new ItemImageAdapter over mOne.getImages() and passes it to setAdapter on the nested RecyclerView. It never asks what that nested list already shows. In RecyclerView, setAdapter treats the new adapter as incompatible with the old one, so the nested list discards its recycled views along with its laid-out ones. When a card is rebound to the item it already carries, the same pictures are therefore inflated again for nothing.

The cheap test is whether the holder is getting the same list object it got last time. I let SourceLocationHolder remember its ItemImageAdapter and the list behind it. If the list is the same, notifyDataSetChanged on the kept adapter is enough: image views go through the nested list's own pool and are only bound again. The comparison is by identity, because two equal but separate lists could diverge later, and the adapter must read the one belonging to the current item. If getImages ever returns a fresh copy, the test simply fails and the row is rebuilt as it is today.

I considered swapAdapter, or one view pool shared by all rows, which would also help when a holder moves to a different item. Both hand image holders created by one ItemImageAdapter to another instance. That is only safe if those holders keep no tie to the adapter that made them, which I would have to check first. Keeping one adapter with one list avoids the question, at the price that a holder moving to another item still gets a new adapter.

Take a card whose item has three images, all fitting on screen, rebound with nothing changed. Today the second bind makes a second adapter and the nested list creates three image holders again. With the kept adapter, the second bind constructs nothing and the three existing holders are bound again. If a fourth image was added to that same list in between, notifyDataSetChanged makes it appear, since the list is passed as is. If the holder goes from item A to item B with its own list, the lists differ and a new adapter is set, as now.

Some details need care. A fresh setAdapter puts the strip back at its start, while a notified adapter would keep its scroll offset, so the reuse path also scrolls to position 0. A null list must not look like an already bound one on the first bind, hence the separate check that imageAdapter is null. The adapterItemImage field still has to point at the adapter of the last bound row. OrderHistoryDetails only constructs the outer adapter with itself and its item list, so it needs no change. A test should bind one holder twice to the same item and expect the same nested adapter, then bind it to an item with another list and expect a different one, and finally grow the list between binds and expect the new count.

@@ -1,9 +1,9 @@
 /*
  * Shows one card per ItemDescription, with a numbered header, notes, weight, dimensions, optional
  * quantity, unit and PO lines, and a nested row of that item's images. Each holder gets a
- * horizontal LinearLayoutManager once, when it is built. Each bind then puts a new
- * ItemImageAdapter over the item's own image list into the nested RecyclerView, with the delete
- * icon hidden.
+ * horizontal LinearLayoutManager once, when it is built. A bind puts a new ItemImageAdapter over
+ * the item's own image list into the nested RecyclerView, with the delete icon hidden, unless the
+ * holder already shows that same list; then its adapter is kept and only refreshed.
  */
 package com.brinetec.customer.order.adapters;
 
@@ -91,10 +91,8 @@
         }
 
 
-        // false hides the delete icon in this nested list. The item's image list is passed as is,
-        // so changes to it show up in both places.
-        adapterItemImage = new ItemImageAdapter(context, mOne.getImages(),false);
-        holder.itemImagesRecyclerView.setAdapter(adapterItemImage);
+        holder.showImages(mOne);
+        adapterItemImage = holder.imageAdapter;
 
     }
 
@@ -127,15 +125,35 @@
         @BindView(R.id.poValue)
         TextView poValue;
 
+        // Adapter now set on the nested list, null before the first bind, and the list behind it.
+        private ItemImageAdapter imageAdapter;
+        private List<?> boundImages;
+
         SourceLocationHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Set once per holder. Later binds only swap the adapter, so every row keeps the
+            // Set once per holder. Later binds touch only the adapter, so every row keeps the
             // horizontal layout.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             itemImagesRecyclerView.setLayoutManager(linearLayoutManager);
         }
 
+        void showImages(ItemDescription item) {
+            List<?> images = item.getImages();
+            if (imageAdapter == null || images != boundImages) {
+                // false hides the delete icon in this nested list. The item's image list is
+                // passed as is, so changes to it show up in both places.
+                imageAdapter = new ItemImageAdapter(context, item.getImages(), false);
+                boundImages = images;
+                itemImagesRecyclerView.setAdapter(imageAdapter);
+            } else {
+                // Same list object: setAdapter would throw away the image views, so only refresh
+                // them. The row goes back to its first image, as it does with a new adapter.
+                imageAdapter.notifyDataSetChanged();
+                itemImagesRecyclerView.scrollToPosition(0);
+            }
+        }
+
 
     }
 }
